Simplify the screen that writes text onto a picture. Its setup is one long method in which every control has to remember to redraw the picture after changing the text, colour or font, so a new control that forgets would leave a stale preview. The two option lists are configured through an awkward loop, cutting the history counts the same steps twice, and the text width is measured twice. Make the setup readable piece by piece, with each rule stated once. What the user sees, the resulting history and the result given to the caller must stay as they are.

The state of this screen is three values: text, textColor and typeface. Today they are plain properties, and the rule that the picture follows them lives in the listeners. The text watcher assigns text and calls render(), the colour click assigns textColor, moves the check mark and calls render(), and the font click does the same with typeface. The rule is therefore written three times, and nothing ties it to the values it concerns.

That matters because the preview bitmap is also the result. The confirm button appends current to ThisUtils.PICTURE_EDIT, and current is only refreshed by render(). If somebody adds another control that sets textColor and leaves out the call, the user sees an old picture and an old picture goes into the history. I want assignment itself to carry the redraw.

Kotlin's standard library has the tool for this in Delegates.observable, whose callback runs after each assignment. I wrap it in a small private function, redrawing, so the three properties read as one idea and the callback is written once. The wrapper returns the delegate for whatever type the initial value has, which suits a String, a colour and a Typeface alike.

I have to be sure this does not draw too early. The observable callback does not run for the initial value, only for later assignments, so constructing the activity draws nothing and source is not touched before it is set. The explicit render() in init, the one that shows the picture before any input, therefore has to stay. The callback also runs when the same value is assigned again, which matches the present listeners, since they redraw without comparing.

One alternative is a helper that takes a block, runs it and then renders. It would shorten the listeners, but each of them would still have to choose to use it, so the forgotten-redraw problem would remain. Passing the three values into render() as parameters is no better, because every listener would then need to know about the other two values.

There is a small shift in order. At present a colour tap assigns the colour, moves the check mark and then draws; afterwards it assigns, draws and then moves the check mark. Both steps run inside the same click callback on the main thread, so the user should see them together. I keep the assignment first on purpose: if loading a font from the assets fails, it still fails before the check mark moves, as it does now.

The second awkward part is the option lists. They are configured by building a list of id and adapter pairs, destructuring it in a forEach, and then using run with this.adapter = adapter and a labelled this@WrittenActivity to dodge name clashes. All of that serves exactly two calls. A function taking the id and the adapter does the same work with ordinary names, and each list can be attached right beside the adapter it belongs to. The layout manager, its horizontal direction and the disabled change animations carry over unchanged.

Once the lists have their own function, init divides naturally. I give the text input, the colours, the fonts and the buttons a function each and let init call them in the order the code runs today. Only the buttons need currentStep, so I pass it as a parameter instead of promoting it to a property. The confirm listener captures that parameter just as it captures the local value now.

The history cut says the same thing twice. It first checks that currentStep is below size minus one, and then loops over 1 until size minus currentStep, a range that is already empty in the case the check excludes. Removing the last picture while the size exceeds currentStep + 1 states the goal directly: steps 0 to currentStep remain. The comment that explains the old range would become false, so it is rewritten along with the loop.

Take five pictures with currentStep 2. The present lines pass the check because 2 is below 4, and 1 until 3 removes two pictures, leaving three. The new loop sees 5 above 3, then 4 above 3, and stops at 3, so it also removes two and current becomes step 3. With currentStep 4 the present check is false, while the new condition compares 5 with 5 and is false at once, so neither removes anything before current is appended.

In render() the width is measured once in the condition and again in the formula, with the same paint and the same text size. I measure it once and reuse it. The isNotEmpty check can go too, because an empty string measures zero and the limit is nine tenths of a bitmap width, which is positive. For a 500 px picture the size starts at 50 and the limit is 450. A line measuring 600 gives 50 * 450 / 600, or 37.5, both ways. I keep the multiplication before the division so that even the floating-point rounding is the same.

For the rest of the program nothing should move. PictureEditActivity starts this screen by its class, and a test checks for an instance of it, so the class name stays as it is and everything I introduce is private. Confirming still sets RESULT_OK and finishes, and cancelling still only finishes.

A test worth having would fix the two things this change could disturb. One case seeds five pictures, opens step 2, confirms, and expects four pictures with the new one last; a second opens the last step and expects one more picture than before. Another types text, picks a colour and picks a font, and checks after each action that the image view holds a new bitmap. Such a test has to go through the real views, probably with the same setup that the existing test of the edit screens uses.

@@ -24,6 +24,7 @@
 import com.valmenix.three.biaoqing.adapter.TxtColorAdapter
 import com.valmenix.three.biaoqing.util.ThisUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
+import kotlin.properties.Delegates
 
 class WrittenActivity : AdActivity() {
     override fun getContentViewId(): Int = R.layout.activity_picture_edit_written
@@ -34,9 +35,16 @@
      */
     private lateinit var source: Bitmap
     private lateinit var current: Bitmap
-    private var text = ""
-    private var textColor = ThisUtils.getTxtColor()[0]
-    private var typeface: Typeface = Typeface.DEFAULT
+    // Assigning any of these three redraws the picture, so the listeners only set them.
+    private var text by redrawing("")
+    private var textColor by redrawing(ThisUtils.getTxtColor()[0])
+    private var typeface: Typeface by redrawing(Typeface.DEFAULT)
+
+    /**
+     * Property that renders again after every assignment. The initial value does not render,
+     * because source is not set yet at that time.
+     */
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, _, _ -> render() }
 
     override fun init() {
         val currentStep = intent.getIntExtra("currentStep", -1)
@@ -50,6 +58,13 @@
         // Draws once with empty text so the picture shows before any input.
         render()
 
+        setUpTextInput()
+        setUpColorList()
+        setUpFontList()
+        setUpButtons(currentStep)
+    }
+
+    private fun setUpTextInput() {
         findViewById<EditText>(R.id.et_picture_edit_written).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -59,44 +74,51 @@
 
             override fun afterTextChanged(s: Editable?) {
                 text = s.toString()
-                render()
             }
         })
+    }
+
+    private fun setUpColorList() {
         val colorAdapter = TxtColorAdapter()
         colorAdapter.setOnItemClickListener { _, _, position ->
             textColor = colorAdapter.getItem(position)
             colorAdapter.updateCheckPosition(position)
-            render()
         }
+        showInRow(R.id.recycler_picture_edit_written_color, colorAdapter)
+    }
+
+    private fun setUpFontList() {
         // "" stands for the system font, the others are font files in the assets.
         val fonts = listOf("", "fonts/font1.ttf", "fonts/font2.ttf")
         val fontAdapter = PictureEdit2Adapter(fonts)
         fontAdapter.setOnItemClickListener { _, _, position ->
             typeface = if (fonts[position].isEmpty()) Typeface.DEFAULT else Typeface.createFromAsset(assets, fonts[position])
             fontAdapter.setCheckPosition(position)
-            render()
         }
-        // Both lists scroll horizontally. Change animations are off, so moving the check mark
-        // rebinds items without a cross-fade.
-        listOf(R.id.recycler_picture_edit_written_color to colorAdapter, R.id.recycler_picture_edit_written_font to fontAdapter).forEach { (id, adapter) ->
-            findViewById<RecyclerView>(id).run {
-                layoutManager = LinearLayoutManager(this@WrittenActivity, LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = adapter
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-        }
+        showInRow(R.id.recycler_picture_edit_written_font, fontAdapter)
+    }
 
+    /**
+     * Shows the adapter in a horizontally scrolling list. Change animations are off, so moving
+     * the check mark rebinds items without a cross-fade.
+     */
+    private fun showInRow(id: Int, adapter: RecyclerView.Adapter<*>) {
+        val recycler = findViewById<RecyclerView>(id)
+        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recycler.adapter = adapter
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    private fun setUpButtons(currentStep: Int) {
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener {
             finish()
         }
-        // With 5 pictures and currentStep 2, the range 1 until 3 removes two, leaving steps 0 to
-        // 2, so current becomes step 3. At the last step nothing is removed.
+        // With 5 pictures and currentStep 2, two are removed, leaving steps 0 to 2, so current
+        // becomes step 3. At the last step nothing is removed.
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener {
             // drop the steps after the current one before appending the new result
-            if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
-                (1 until ThisUtils.PICTURE_EDIT.size - currentStep).forEach { _ ->
-                    ThisUtils.PICTURE_EDIT.removeLast()
-                }
+            while (ThisUtils.PICTURE_EDIT.size > currentStep + 1) {
+                ThisUtils.PICTURE_EDIT.removeLast()
             }
             ThisUtils.PICTURE_EDIT.addLast(current)
             // RESULT_OK tells the caller the history gained a step. Cancel finishes without
@@ -121,10 +143,11 @@
         // A 500 px wide picture starts at size 50 with maxWidth 450.
         paint.textSize = current.width / 10f
         val maxWidth = current.width * 0.9f
-        if (text.isNotEmpty() && paint.measureText(text) > maxWidth) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
             // Size scales by maxWidth over the measured width: a 600 px line at size 50 becomes
             // size 37.5, about 450 px wide.
-            paint.textSize = paint.textSize * maxWidth / paint.measureText(text)
+            paint.textSize = paint.textSize * maxWidth / textWidth
         }
         // ascent is negative and descent positive, so subtracting their mean from the middle
         // centres the glyphs vertically. Align.CENTER centres them on x.
